A $bucketAuto stage accepts its bucket count only as a bare number. If a pipeline writes the same constant as { $literal: 10 }, the usual way to mark a value as a plain constant, the stage is refused as though the count were not a number. Tools that wrap every constant this way therefore cannot use the stage. Please accept a bucket count wrapped in a single $literal and treat it exactly like the bare number, with the same rules and the same error for bad values. Any other expression should still be refused, and bare counts must behave as they do today.

The stage reads buckets straight out of the spec document and hands it to validateBucketsValue. The first thing that method does is ask whether the value is a number or a Decimal128, and anything else raises RR_SAMPLE_INVALID_NUM naming buckets. A document such as { $literal: 10 } is neither, so it is turned away at that first check even though it can only mean the constant 10. The gap is one of spelling: the count is known when the spec is read, and nothing has to be evaluated against a row.

Because the count is fixed at that moment, I can resolve the wrapper while the spec is being read and leave the rest of the stage alone. The SQL builder takes the count as a plain int from stage.getBuckets(), so it never needs to learn that a wrapper existed. That argues for unwrapping before validation instead of carrying an expression forward and making the builder deal with it.

I considered teaching the numeric check itself about documents, but every later use of bucketsVal in that method would then need the inner value as well. Passing the unwrapped value in as the argument is simpler: validateBucketsValue keeps working on one value, and a wrapped count goes through exactly the same checks as a bare one. The error stays the same too, since the method still throws RR_SAMPLE_INVALID_NUM with buckets as its argument.

The other tempting direction is to accept any constant expression, for example { $add: [2, 3] }. That needs an evaluator, and it raises questions about which operators count as constant. This class only validates and stores a count, so I stop at $literal, which needs no evaluation at all. It is a leniency: MongoDB describes this field as a positive integer, so a pipeline that relies on the wrapper may not be portable everywhere. The class comment should therefore state the accepted form plainly.

The wrapper has to be recognised strictly. I unwrap only a document with exactly one key, and only when that key is $literal. With { $literal: 10, x: 1 } there is a second key, so the document is passed on as it stands and fails the numeric check. An empty document goes the same way. I also unwrap only once. The content of $literal is taken as is, so { $literal: { $literal: 10 } } denotes a document and not the number 10, and refusing it is the correct reading.

Taking two inputs through: with buckets set to the int32 value 10, the present code passes 10 to validation and the number check lets it through; under the new code the helper sees that it is not a document and returns the same value, so nothing differs. With buckets set to { $literal: 10 }, the present code passes the document itself, the number check fails and RR_SAMPLE_INVALID_NUM is thrown. Under the new code the helper returns the inner 10, and validation sees the same value as in the first case. With { $literal: "10" } the helper returns a string, which still fails as a bare string does.

The parent's init runs first on the same spec. It probably concerns itself with the grouping expression and the output and does not look at buckets, but that still has to be checked, because an objection raised there would come before the unwrapping. The comments need care as well: the one at the top should say that the count may be wrapped, and the one on the numeric check should mention documents that are not a lone $literal.

A test should pin that a bare 10 and { $literal: 10 } give the same result from getBuckets. It should also cover the refusals: a wrapped string, a wrapped zero, a nested $literal, a document with an extra key and another operator such as $add, each giving the error that names buckets. The wrapped zero is worth having because it shows that the rule for a positive count reaches the inner value and is not skipped for the new form.

@@ -1,7 +1,8 @@
 /*
  * Validates a $bucketAuto stage spec and keeps its bucket count. The parent bucket stage's init
  * runs first on the same value. This class then rejects unknown keys and any granularity, requires
- * buckets, and stores it as a positive int that callers read through getBuckets.
+ * buckets, and stores it as a positive int that callers read through getBuckets. The count may be
+ * a bare number or the same number wrapped in a single $literal.
  */
 package oracle.ml.agg;
 
@@ -22,6 +23,10 @@
  *   [output]
  * )
  *
+ * buckets is a positive integer constant, written either bare or as a literal:
+ *   buckets: 10
+ *   buckets: { $literal: 10 }
+ * No other expression is accepted for it.
  */
 public class MongoStageBucketAuto extends MongoStageBucket {
 
@@ -30,6 +35,10 @@
    * RR_INVALID_BUCKETAUTO.
    */
   private Set<String> validFields = Set.of("groupBy", "granularity", "buckets", "output");
+
+  /** The only operator that may wrap the bucket count. */
+  private static final String LITERAL_OPERATOR = "$literal";
+
   private int buckets;
 
   @Override
@@ -52,11 +61,31 @@
     }
 
     BsonValue bucketsVal = document.get("buckets");
-    validateBucketsValue(bucketsVal);
+    validateBucketsValue(unwrapLiteral(bucketsVal));
+  }
+
+  /**
+   * Returns the constant inside { $literal: constant }, or the value itself if it has any other
+   * form. Only one level is removed, because the content of $literal is taken as is: a nested
+   * $literal denotes a document, not a number.
+   */
+  private BsonValue unwrapLiteral(BsonValue bucketsVal) {
+    if (!bucketsVal.isDocument()) {
+      return bucketsVal;
+    }
+
+    // A second key means this is not a plain literal, so validation gets the document and fails.
+    BsonDocument wrapper = bucketsVal.asDocument();
+    if (wrapper.size() != 1 || !wrapper.containsKey(LITERAL_OPERATOR)) {
+      return bucketsVal;
+    }
+
+    return wrapper.get(LITERAL_OPERATOR);
   }
 
   private void validateBucketsValue(BsonValue bucketsVal) throws MongoSodaException {
-    // Any non-numeric value, such as a string, fails here with the message naming buckets.
+    // Any non-numeric value, such as a string or a document that is not a lone $literal, fails
+    // here with the message naming buckets.
     if ((!BsonJsonUtils.isNumber(bucketsVal) && !bucketsVal.isDecimal128())) {
       throw new MongoSodaException(MongoMessage.RR_SAMPLE_INVALID_NUM, "buckets");
     }
